The locking in PrefUtil looks careful but does not do what it claims. Every session method is static synchronized, so the lock and isReading polling can never actually wait. The real effect is that session reads are serialized against each other. The version-support file is guarded by synchronizing on an interned string literal, which any code in the process could also lock. The two alert timing values can also be read from two different writes.

Session access should allow concurrent reads and fully exclude writes, without sleep loops. The version-support file should be guarded by a monitor only this class can reach, covering all three methods that touch it.

Session access today has two layers. The outer layer is `static synchronized` on both `readInSession` and `persistSession`, so both take the class monitor. The inner layer is a `ReentrantLock` that the writer holds, an `AtomicBoolean isReading` that the reader sets, and two loops that call `Run.sleep(20)` while the other side is busy. The class comment describes the inner layer as the mechanism: a read waits for the lock and a write waits for the flag.

Because of the outer layer, the inner one can never wait. A reader only reaches `while (lock.isLocked())` while holding the class monitor. A writer can only call `lock.lock()` while holding that same monitor. So when the reader checks, nobody else can be holding `lock`, and the loop runs zero times. The same reasoning applies to the writer's `while (isReading.get())`: no reader can be inside its flagged section while the writer holds the monitor.

So the 20 ms polling is dead code, and the real exclusion is the class monitor. That monitor also makes two reads queue behind each other, which is a cost with no benefit. The try/catch around `lock.unlock()` in the `finally` guards against an `IllegalMonitorStateException` that cannot happen, because the lock is always acquired just before the `try`. Anyone who changes this later, for example by dropping `synchronized` to let reads overlap, would be relying on the polling. That polling is racy: a reader can pass the `isLocked()` check, then a writer can lock and pass the `isReading` check, and only then does the reader set the flag.

The version-support file has a different weakness. `persistVersionSupported` synchronizes on the literal `"pref_file_version_support"`. String literals are interned, so this is the same object that any other class in the process gets by writing that literal. Unrelated code could contend on it, or deadlock with it, without knowing. Meanwhile `lastDisplay` and `setAppInfoSeen`, which touch the same file, take no lock at all.

That matters because `lastDisplay` reads the two alert values with two separate `getLong` calls. Suppose one `setAppInfoSeen` commits (1000, 3600000) and another commits (2000, 60000) while `lastDisplay` runs. The reader can take `timeDisplayed` = 1000 before the second commit and `frequencyDelay` = 60000 after it, returning a pair that was never written. Each `commit` publishes its two keys together, but the reader does not read them together.

For the session I want a `ReentrantReadWriteLock`. `readInSession` takes the read lock and `persistSession` takes the write lock, each released in a `finally`. With the class monitor gone, this lock is the whole mechanism. Any number of reads can run together, a write excludes all reads and every other write, and threads block in the lock instead of sleeping in a loop.

I construct the lock as fair, so a waiting write is not overtaken indefinitely by a stream of later reads. Session calls are rare enough that the cost of fairness does not matter.

I considered keeping `synchronized` and simply deleting the dead inner layer. That would be correct, but it keeps reads serialized for no reason. It also leaves the class monitor, a public object, as the real lock. Any code that synchronizes on `PrefUtil.class` would join in, which is the same problem the string literal has.

For the version-support file, a read/write lock is more than needed. The operations are tiny, so a plain `private static final Object versionSupportLock` held by all three methods is enough. `lastDisplay` holds it across both `getLong` calls, and `setAppInfoSeen` holds it from `edit()` through `commit()`. In the example above, a reader now gets either (1000, 3600000) or (2000, 60000), never a mix. `persistVersionSupported` keeps its shape, just with the private monitor in place of the literal.

While replacing that literal as a lock, I also pull the two file names into private constants, `PREF_FILE_VERSION_SUPPORT` and `PREF_FILE_AUTH`. Every `getSharedPreferences` call then uses the same name as the code that guards it. The constant values are exactly the old literals, so data already on devices still loads. The keys inside the files do not change either.

Several things stay the same for callers. Signatures stay `static public void` and `static public AlertDisplay`, so the calls from the activity, the static data holder and the test host compile unchanged. Results stay the same, including the -1 and 3600000 defaults in `lastDisplay`. `persistVersionSupported` still does not check `context` for null. Its one known caller passes a real context, and that is outside this task. Dropping `synchronized` from the session methods is only visible to code that locks `PrefUtil.class` itself, which is probably nothing.

Some edge cases need thought. The read lock cannot be upgraded. If a `UserSession` setter called inside `readInSession` ever called `persistSession` on the same thread, that thread would deadlock. The setters are probably plain field assignments, but that still has to be checked. The reverse order is fine, since a thread holding the write lock may take the read lock.

Two concurrent reads into the same `SESSION` object now write its fields at the same time. They write identical values from the same snapshot, and no write can run between them, so the end state is the same. `lock()` is not interruptible, which matches the old loops: they had no way to give up early either.

Cleanup follows from this. `Run`, `AtomicBoolean` and `ReentrantLock` are no longer used, and neither is `Log`, whose only use was the guarded unlock. Their imports go, and `ReentrantReadWriteLock` comes in. The header comment and the doc comments on the fields, on `persistVersionSupported` and on `readInSession` describe the old mechanism, so each is rewritten to match the new one.

A test should pin down three things. First, two threads can be inside `readInSession` at once. Second, a `persistSession` started while a read holds the lock waits until that read ends, and is not seen half-applied. Third, hammering `setAppInfoSeen` with the two pairs above while repeatedly calling `lastDisplay` only ever returns one of the written pairs.

@@ -1,64 +1,82 @@
 /*
  * Reads and writes app settings in two private SharedPreferences files. One holds the app-info
  * alert timing and per-version support flags; the other holds the session's user id, OAuth token
- * and event id. Writes use commit, which stores synchronously. Session reads and writes are static
- * synchronized on the class and also coordinate through a shared lock and an isReading flag. A
- * read waits until the lock is free, and a write holds the lock and waits until no read is
- * flagged.
+ * and event id. Writes use commit, which stores synchronously. Every access to the version-support
+ * file is serialized on a private monitor, so the two alert values are always read and written as
+ * a pair. Session access goes through a read/write lock: any number of reads may run together,
+ * and a write excludes every read and every other write. Nothing polls or sleeps.
  */
 package com.galtatec.PhotoApp.Common.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.galtatec.Library.Debug.Log;
-import com.galtatec.Library.Utils.Run;
 import com.galtatec.PhotoApp.Common.Models.Device.V1.AlertDisplay;
 import com.galtatec.PhotoApp.Common.Models.UserSession;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PrefUtil {
 
     /**
-     * Held by persistSession for the whole write; readInSession polls it before reading.
+     * File holding the app-info alert timing and the per-version support flags.
      */
-    private static final ReentrantLock lock = new ReentrantLock();
+    private static final String PREF_FILE_VERSION_SUPPORT = "pref_file_version_support";
     /**
-     * Set only while readInSession is loading values; persistSession polls it after taking the
-     * lock.
+     * File holding the stored session.
      */
-    private static final AtomicBoolean isReading = new AtomicBoolean(false);
+    private static final String PREF_FILE_AUTH = "pref_file_auth";
+
+    /**
+     * Monitor for every access to the version-support file. Unlike an interned string literal, no
+     * code outside this class can synchronize on it.
+     */
+    private static final Object versionSupportLock = new Object();
+    /**
+     * Read lock for readInSession, write lock for persistSession. Fair, so a waiting write is not
+     * overtaken indefinitely by later reads.
+     */
+    private static final ReentrantReadWriteLock sessionLock = new ReentrantReadWriteLock(true);
 
 
     /**
      * Never returns null: with no context or preferences, the new AlertDisplay keeps its own
      * defaults. Missing stored values default to -1 for the last display time and 3600000 for the
-     * frequency.
+     * frequency. Both values are read under the version-support monitor, so they always come from
+     * the same write.
      */
     static public AlertDisplay lastDisplay (Context context){
         AlertDisplay toReturn = new AlertDisplay();
         if (context != null){
-            SharedPreferences pref = context.getSharedPreferences("pref_file_version_support", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREF_FILE_VERSION_SUPPORT, Context.MODE_PRIVATE);
             if (pref != null){
-                toReturn.timeDisplayed = pref.getLong("last_app_info_display", -1L);
-                toReturn.frequencyDelay = pref.getLong("app_info_display_frequency", 3600000L);
+                synchronized (versionSupportLock)
+                {
+                    toReturn.timeDisplayed = pref.getLong("last_app_info_display", -1L);
+                    toReturn.frequencyDelay = pref.getLong("app_info_display_frequency", 3600000L);
+                }
             }
         }
         return toReturn;
     }
 
+    /**
+     * Writes both alert values in one commit under the version-support monitor, so lastDisplay
+     * never sees one without the other.
+     */
     static public void setAppInfoSeen (Context context, AlertDisplay display){
         if (context != null && display != null){
-            SharedPreferences pref = context.getSharedPreferences("pref_file_version_support", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREF_FILE_VERSION_SUPPORT, Context.MODE_PRIVATE);
             if (pref != null){
-                SharedPreferences.Editor editor = pref.edit();
-                if (editor != null) {
-                    editor.putLong("last_app_info_display", display.timeDisplayed);
-                    editor.putLong("app_info_display_frequency", display.frequencyDelay);
+                synchronized (versionSupportLock)
+                {
+                    SharedPreferences.Editor editor = pref.edit();
+                    if (editor != null) {
+                        editor.putLong("last_app_info_display", display.timeDisplayed);
+                        editor.putLong("app_info_display_frequency", display.frequencyDelay);
 
-                    editor.commit();
+                        editor.commit();
+                    }
                 }
             }
         }
@@ -66,12 +84,12 @@
 
     /**
      * Stores one boolean keyed by the version string itself, so each version gets its own entry.
-     * It synchronizes on the file-name string literal, which is interned and therefore shared.
+     * It synchronizes on the same private monitor as the alert methods, which share this file.
      */
     static public void persistVersionSupported (Context context, String version, boolean supported){
-        synchronized ("pref_file_version_support")
+        synchronized (versionSupportLock)
         {
-            SharedPreferences pref = context.getSharedPreferences("pref_file_version_support", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREF_FILE_VERSION_SUPPORT, Context.MODE_PRIVATE);
             if (pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
                 if (editor != null) {
@@ -83,22 +101,18 @@
     }
 
     /**
-     * Polls every 20 ms until no write holds the lock, then marks a read in progress. The flag is
-     * cleared in finally, so an exception cannot leave writers waiting.
+     * Holds the session read lock while loading values, so reads may overlap each other but never
+     * a write. It blocks rather than polls, and the lock is released in finally, so an exception
+     * cannot leave writers waiting. The read lock cannot be upgraded: nothing called from here may
+     * call persistSession on the same thread.
      */
-    static public synchronized void readInSession (Context context, UserSession session){
+    static public void readInSession (Context context, UserSession session){
 
         if (context != null && session != null) {
-            //wait for lock to release
-            while (lock.isLocked())
-            {
-                Run.sleep(20);
-            }
-
-            isReading.set(true);
+            sessionLock.readLock().lock();
             try
             {
-                SharedPreferences pref = context.getSharedPreferences("pref_file_auth", Context.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREF_FILE_AUTH, Context.MODE_PRIVATE);
                 if (pref != null)
                 {
                     session.setUserID(pref.getString("user_id", null));
@@ -108,24 +122,21 @@
             }
             finally
             {
-                isReading.set(false);
+                sessionLock.readLock().unlock();
             }
         }
     }
 
-    static public synchronized void persistSession (Context context, UserSession session){
+    /**
+     * Holds the session write lock for the whole write, so no read sees it half done and no two
+     * writes interleave.
+     */
+    static public void persistSession (Context context, UserSession session){
 
         if (context != null && session != null) {
-            lock.lock();
+            sessionLock.writeLock().lock();
             try {
-
-                //wait for reading to be done
-                while (isReading.get())
-                {
-                    Run.sleep(20);
-                }
-
-                SharedPreferences pref = context.getSharedPreferences("pref_file_auth", Context.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREF_FILE_AUTH, Context.MODE_PRIVATE);
                 if (pref != null){
                     SharedPreferences.Editor editor = pref.edit();
                     if (editor != null) {
@@ -138,13 +149,7 @@
                     }
                 }
             } finally {
-                try {
-                    // Unlocking is wrapped so that an exception there is logged rather than
-                    // escaping.
-                    lock.unlock();
-                } catch (Exception e){
-                    Log.printStackTrace(e);
-                }
+                sessionLock.writeLock().unlock();
             }
         }
     }
